Saving or sharing a code writes out exactly the small bitmap made for the on-screen preview: a QR code requested at 180×180 pixels, or a barcode at 200×100. That is poor material for a label or a printed page, and a barcode carries no readable value for someone to type in when a scan fails. Saved and shared images should be at least 1000 pixels wide with sharp module edges, and barcodes should show their encoded content as text beneath the bars. QR codes need no text. The preview on the screen should stay as it is.

The screen keeps a single bitmap, result, and uses it for everything. initUi fills it by asking for a 200 by 100 barcode when subType is non-empty, or a 180 by 180 QR code otherwise, and hands it to ivQrCode. Both saveBitmap and shareBitmap then compress that same object as PNG. So the dimensions picked for the preview are also the dimensions of the file the user walks away with.

That is fine for a view and weak for a file. Anything that places a 200 pixel wide barcode on a label has to stretch it, and most software smooths while stretching, which turns hard bar edges into grey ramps. The missing text is a separate symptom of the same cause: the export is a raw copy of the encoder's output, and nobody prepares it for use outside the app. A person at a till whose scanner refuses the code has nothing to key in.

The most direct alternative is to raise the numbers in the two generator calls. I decide against it because the result goes straight into the preview, so the larger bitmap, and later the caption, would change what the screen shows. The request is about what leaves the app. The generators also take a minimum size rather than an exact one, as the comment above the calls says, so I would rather work from the bitmap they really return.

Running the encoder a second time at a larger size is another option. It would need the whole choice of format again, or a split between encoding and painting, and the barcode generator probably also updates the type label as it goes. Since the preview bitmap already holds every module as solid black or white pixels, enlarging it by a whole number loses nothing. One pixel becomes a square block, and relative bar widths stay exact.

So I derive an export image from result at the moment of saving or sharing. The scale is the smallest whole number that brings the width to at least 1000, worked out by integer division rounded up. Filtering has to be off in createScaledBitmap, otherwise the enlargement would produce the very blur I want to avoid. A fractional scale that hits 1000 exactly is tempting but would make some bars a pixel wider than others, which matters in one-dimensional formats.

For a QR code that is all that happens. With a 180 by 180 bitmap, today's file is 180 by 180; the scale comes out as 6 and the new file is 1080 by 1080. There is no caption, because a QR payload can be a long address or a contact card, and printing it below the code would be noise.

For a barcode, take an EAN-8 value of 12345670 whose bitmap comes back at the requested 200 by 100. Today the file is 200 by 100 with bars only. With the change the scale is 5, the bars occupy 1000 by 500, and a white strip below them carries 12345670 centred in black. The strip adds the font's descent minus its ascent, plus a 24 pixel margin above and below, so the final height depends on the device font and is always more than 500.

The decision between the two cases uses subType.isEmpty(), which mirrors the test initUi already uses to choose a generator. That way the caption appears exactly for the images that the barcode generator draws. The text is content as it was passed in. If the encoder appends a check digit to a shorter EAN or UPC value, the caption does not include it; printing what the user entered is the honest choice, and computing digits per format is more than this needs.

Long values need care. Code 128 accepts far more characters than a product number, so I measure the text at its normal size and, if it exceeds the bar area less the side margins, shrink it in proportion. The font metrics are read after that, so the strip fits the size really used. Very wide codes also behave: a bitmap 1100 pixels wide gets a scale of 1 and keeps its width, while one of 900 doubles to 1800. The width is never reduced, and a bitmap that is already narrow can't end up short of 1000.

The failure path has to remain. When result is null, both handlers show their own toast and return, and I keep that by building the image through a safe call on result and testing the outcome for null. This also gives a local value that the compiler knows to be non-null at the compress call, so the safe call there is no longer needed. The export is built before any MediaStore values are assembled, so nothing is inserted for a code that could not be generated.

Callers are unaffected. CreateDetailsActivity and HistoryAdapter start this activity with an Intent, and no extra is added or read differently. A reopened history entry probably passes its stored value back as content, in which case its export gets the same caption as a fresh one. What users notice is larger image files, and barcode files that are taller in proportion than the preview. The comments on both handlers say that result itself is written, so they need to change too.

A test should run on a device or with real graphics, since the outcome is pixels. I would check that a QR export is a whole multiple of the preview in both directions, at least 1000 wide, and contains only black and white. For a barcode I would check that the area above the strip matches the preview block for block, that the strip contains some dark pixels, and that a very long Code 128 value leaves the side margins white. Finally, the bitmap in result should be the same size after a save as before it.

@@ -10,7 +10,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
@@ -107,6 +109,7 @@
             if (subType.isNotEmpty()) {
                 // A non-empty subType selects a 200×100 barcode; everything else becomes a 180×180
                 // QR code. The bitmap may be larger, since it takes the encoder's matrix size.
+                // These are preview sizes; save and share enlarge the bitmap themselves.
                 result = generateBarcodeCode(content, 200, 100)
             } else result = generateQRCode(content, 180, 180)
             binding.ivQrCode.setImageBitmap(result)
@@ -332,12 +335,53 @@
     }
 
     /**
+     * Builds the image that save and share write out. The preview bitmap is enlarged by a whole
+     * number until it is at least EXPORT_MIN_WIDTH wide, so all modules keep their proportions.
+     * Barcodes also get their content printed below the bars; QR codes do not.
+     */
+    private fun createExportBitmap(source: Bitmap): Bitmap {
+        val scale = (EXPORT_MIN_WIDTH + source.width - 1) / source.width
+        val codeWidth = source.width * scale
+        val codeHeight = source.height * scale
+        // Filtering stays off, otherwise the module edges would be blurred.
+        val code = Bitmap.createScaledBitmap(source, codeWidth, codeHeight, false)
+        if (subType.isEmpty()) return code
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        // Long content is shrunk to fit between the side margins.
+        val maxTextWidth = (codeWidth - 2 * CAPTION_MARGIN).toFloat()
+        val textWidth = paint.measureText(content)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxTextWidth / textWidth
+        }
+
+        // The ascent is negative, so subtracting it adds the height above the baseline.
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent + 2 * CAPTION_MARGIN
+        val baseline = codeHeight + CAPTION_MARGIN - metrics.ascent
+        val image = Bitmap.createBitmap(
+            codeWidth,
+            codeHeight + captionHeight,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawText(content, codeWidth / 2f, baseline.toFloat(), paint)
+        return image
+    }
+
+    /**
      * Inserts a MediaStore image row titled with the title plus the current millis, declared as
-     * PNG, and writes result into it. The file is then passed to the media scanner and a success
-     * toast follows. A null stream or an IOException shows the failure toast instead.
+     * PNG, and writes the export image into it. The file is then passed to the media scanner and a
+     * success toast follows. A null stream or an IOException shows the failure toast instead.
      */
     private fun saveBitmap() {
-        if (result == null) {
+        val image = result?.let { createExportBitmap(it) }
+        if (image == null) {
             Toast.makeText(this, activity.getString(R.string.image_fail), Toast.LENGTH_SHORT).show()
             return
         }
@@ -353,7 +397,7 @@
             val outputStream = contentResolver.openOutputStream(uri!!)
             if (outputStream != null) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                result?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.close()
                 MediaScannerConnection.scanFile(
                     this, arrayOf(uri.path), null
@@ -371,12 +415,13 @@
     }
 
     /**
-     * Writes result into a new MediaStore image entry the same way saving does, but without a MIME
-     * type in the values. It then offers that URI to a chooser. Any write failure shows the
+     * Writes the export image into a new MediaStore entry the same way saving does, but without a
+     * MIME type in the values. It then offers that URI to a chooser. Any write failure shows the
      * share-failure toast and returns before an intent is built.
      */
     private fun shareBitmap() {
-        if (result == null) {
+        val image = result?.let { createExportBitmap(it) }
+        if (image == null) {
             Toast.makeText(this, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
             return
         }
@@ -388,7 +433,7 @@
         try {
             val outputStream = contentResolver.openOutputStream(uri!!)
             if (outputStream != null) {
-                result?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.close()
             } else {
                 Toast.makeText(this, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT)
@@ -409,4 +454,15 @@
         startActivity(Intent.createChooser(intent, "Share QR Code via"))
     }
 
+    companion object {
+        /** Smallest width in pixels of a saved or shared image. */
+        private const val EXPORT_MIN_WIDTH = 1000
+
+        /** Text size in pixels of the content printed below an exported barcode. */
+        private const val CAPTION_TEXT_SIZE = 64f
+
+        /** White space in pixels kept on every side of that text. */
+        private const val CAPTION_MARGIN = 24
+    }
+
 }
